The launch test always gives each screen exactly two seconds of looper time before reading it. That is too short when start-up work is slow, such as a list that loads late or a player that is still buffering. It is also more than needed for a quick check. It should be possible to set this wait from the command line, the same way the link is chosen. Without the setting, behaviour should stay as it is today.

The test builds AllLists from an Intent made out of system properties and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). If an explicit activity was started, it builds GPlayer from that intent and idles the same fixed two seconds again. Each screen is read only after its own idle, so the list screen is read before GPlayer is built. The link and the favourites switch can both be changed per run, but the wait cannot. Any delayed work posted for later than two seconds of looper time never runs before the println. So a run can report an empty list or a player that is not yet in the state it would reach, and the only fix today is to edit the source. The comment on the second wait even states the "Two seconds" as fixed.

I want a third property next to link and favourites: -Dwait=<seconds>. I read it once at the top of start() with Long.getLong("wait", 2L) and turn it into one Duration that both idleFor calls share. Long.getLong fits the file's existing style. It already reads favourites through Boolean.getBoolean, which is the boxed-type helper of the same family. Long.getLong also gives the default both when the property is missing and when its text is not a whole number. A single value for both screens keeps the option simple. Two separate properties are possible, but nothing suggests the screens need different waits, and one number is easier to pass. Whole seconds match the current Duration.ofSeconds call. Nobody tuning this needs millisecond resolution.

A negative number cannot be turned into a sensible looper advance, so I reject it with an IllegalArgumentException that names the value. This fits the file's note that a run fails only when a step throws, and it makes a typo obvious instead of quietly falling back. Zero is allowed and means the screens are read straight after setup, with only work already due getting a chance to run. A value that is not a number, such as -Dwait=abc, falls back to two seconds, because Long.getLong returns the default in that case. I say so in the comment, so that nobody expects an error there. The printed lines stay exactly as they are, so existing readers of the output see no difference.

Examples: with no -Dwait, waitSeconds is 2, so both idleFor calls get two seconds, the same as the current Duration.ofSeconds(2). With -Dwait=10, each screen gets ten seconds of looper time before being read. With -Dwait=-1, the test throws before any activity is built, with the message "-Dwait must not be negative: -1".

Besides the new lines at the start of the method, the second idleFor call must use the shared Duration. Its comment must stop claiming two seconds. A check of the option should confirm three things: a run without the property behaves as before, a larger value lets later-posted work show up in the output, and a negative value fails at once.

@@ -36,13 +36,19 @@
 public class StartApp {
     @Test
     public void start() {
+        // Looper time given to each screen before it is read: -Dwait=<seconds>. Long.getLong falls back
+        // to two seconds when the property is missing or not a whole number. Zero reads the screens right
+        // after setup; a negative value is refused rather than guessed at.
+        long waitSeconds = Long.getLong("wait", 2L);
+        if (waitSeconds < 0) throw new IllegalArgumentException("-Dwait must not be negative: " + waitSeconds);
+        Duration wait = Duration.ofSeconds(waitSeconds);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllLists.class);
         // Without -Dlink the extra is left out entirely; the key is decoded as it stands.
         if (System.getProperty("link") != null) intent.putExtra(StringTable.decode(""), System.getProperty("link"));
         // Boolean.getBoolean is true only when the property is the text "true", ignoring case.
         if (Boolean.getBoolean("favourites")) intent.putExtra(StringTable.decode(""), true);
         AllLists lists = Robolectric.buildActivity(AllLists.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         System.out.println("AllLists: title '" + lists.groupNameText.getText() + "', tabs " + lists.tabLayout.getTabCount()
                 + ", entries " + TextUtils.asString(lists.items) + ", no-channels text "
                 + (lists.noMatchesText.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", finishing " + lists.isFinishing());
@@ -54,8 +60,8 @@
         if (next == null) return;
         System.out.println("AllLists started " + next.getComponent().getClassName() + " with data " + next.getDataString());
         GPlayer player = Robolectric.buildActivity(GPlayer.class, next).setup().get();
-        // Two seconds of looper time let delayed start-up work run before reading the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The same -Dwait looper time lets delayed start-up work run before reading the player.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         PlayerFragment fragment = (PlayerFragment) player.getSupportFragmentManager().findFragmentByTag(StringDecoder.decode("ID8O\n"));
         MediaItem item = fragment.player.getCurrentMediaItem();
         System.out.println("GPlayer: player fragment shown, playing " + item.localConfiguration.uri
